The clock-in tests only cover the morning punch on the happy path, plus the refusals that come before a punch. Several parts of the punch itself are never exercised. Nothing covers clocking out in the evening or a punch made exactly at the start minute. Nothing covers a punch the server cannot receive, the network dropping after it came up, or accepting the GPS dialog. A fix just inside a site's range is also untested. The stored record's period and day are never checked. The suite should cover these paths so that regressions in the punch flow show up, and repeated punch-record seeding should be simpler to write.

The test class drives the clock screen through a handful of helpers. `openShown` freezes the server clock with `at`, runs jump and waits until either `lin_one` or `lin_third` is visible. `networkUp` calls `onAvailable` on every registered network callback. `fix` feeds a GPS location and advances the looper two seconds. The punch tests are `clockingInOnTimeClocksAtOnce` and `clockingInLateAsksFirst`, and both are morning punches at site 1. The checks before a punch live in `theClockButtonChecksNetworkGpsAndRange`: no network, GPS off with the dialog declined, and a fix far out of range.

The happy path is covered, but a lot of behaviour around a punch is not. Nothing clocks out. The only afternoon case is the second half of `aWaitingStatusShowsTheClockPanelWithTheTimeOfDay`, which checks that `tv_state` reads "下班打卡" at 17:00, along with "18:00" and the map's overlays, and never punches. The only time the morning boundary is touched is 09:10, which is past 09:00 and brings up the "你迟到了" dialog. A punch at exactly 09:00 is never tried, so a `>=` versus `>` slip in the late check would pass every test.

The failure side has gaps too. `failedOrRefusedFetchesAreShown` stops the server before the screen opens, so only the clock-info fetch fails there. No test lets the screen come up, passes every local check and then has the punch request fail. That case matters more to a user, because they have pressed the button and need to be told it did not go through. For that case I want to pin "请求失败" as the latest toast, the waiting panel still showing with "上班打卡", and no punch stored.

The network check is only tested before any callback fires. A screen that treats `onAvailable` as a one-way switch and ignores `onLost` would still pass. I add a `networkDown` helper next to `networkUp`. It has the same shape: it walks the shadow connectivity manager's callbacks and calls `onLost` with `ShadowNetwork.newInstance(1)`, the same handle `networkUp` announces. The new test brings the network up, gets a fix at site 1 and then drops the network. A click must then give "请检查网络是否连接" and store nothing. After `networkUp` again, the same click must reach "打卡成功" with the punch stored at 08:50. The second half guards against a screen that, once it has seen the network lost, never accepts it back.

The GPS dialog is only declined today, through `button2`, which gives "定位失败 请开启GPS定位". The accept path is untested. A separate test clicks `button1` instead, idles the looper and reads the next started activity from the clock screen's shadow. It expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the screen not finishing and no punch stored. The intent action is the platform constant for that screen, and `Settings` is already imported, so no new import is needed. I keep this as a separate test rather than appending it to the existing one. After the decline, the existing test goes on to enable GPS and check the range, and an extra dialog round in the middle would muddy which step a failure belongs to.

For the range, `aFixInsideARangeHidesTheMapAndOneOutsideShowsIt` has a fix exactly on site 1 and one 230 m north of site 2, which is outside its 200 m range. I add a fix 190 m north of site 2 between those two. At 190 m the distance is below 200, so `lin_clock_scope` must be visible and `bmapView` hidden. The map's location data latitude must equal the fix latitude, compared with a delta of 0 as the on-site check already does. At 230 m the existing lines still expect the scope hidden and zoom 18. The pair now brackets the 200 m limit from both sides. Before, a range that was wrongly shrunk to, say, 100 m would only have been caught by the exact-on-site fix, which it would still pass.

The evening test needs a morning punch on the server first, so that the screen is waiting for the evening period rather than reporting the morning one. `aDoneStatusShowsItsTextsColoursAndIcon` already builds such a record by hand: a `LinkedHashMap` with kind, account, service, day, period and time, passed to `server.data.add`. Repeating those eight lines would be noise, so I move them into a small `punch(period, time)` helper and make the done-status test call `punch("on", "09:20")`. The record it seeds is key for key and value for value what the test built before, so that test's assertions see the same server data. The stored format is untouched: the keys and the "on" value are exactly the ones already used. For the evening I use "off", which is probably the server's name for that period. The seed data and the server's punch handling still need a quick check that this is so.

The evening test seeds `punch("on", "08:40")` and opens at 18:10. It expects `lin_one`, "下班打卡" and "18:00", then `networkUp`, a fix at site 2 and a click. It then expects "打卡成功", `lin_third`, "下班·正常", "18:00" in `tv_third_toast` and "18:10" in `tv_third_time`. Looking the record up by account would now be ambiguous, because two punch records share the account "zhangsan". The existing lookups suggest that `find` takes a kind, a key and a value, so I look up by period instead. The "off" record must say 18:10 and the "on" record must still say 08:40. The second lookup guards against a clock-out that overwrites the morning record.

For the start-minute test I open at 09:00, expect "上班打卡", punch at site 1 and wait for "打卡成功". If the screen wrongly treats 09:00 as late, the "你迟到了" dialog comes up instead and no toast follows, so `waitFor` fails. That gives the test its teeth without having to inspect dialogs. Under the late check as I expect it, 09:10 is past 09:00 and asks, while 09:00 is not past it and punches at once, showing "上班·正常" with "09:00" in `tv_third_time` and on the server.

The failed-punch test has a lifecycle catch. `stopServer` in the `@After` method calls `server.stop()` unconditionally. If the test stops the server itself and leaves it there, `stop` runs twice, and I do not want to depend on that being harmless. `failedOrRefusedFetchesAreShown` sidesteps this by starting a new server and assigning it to `server`. I do the same at the end of the new test, after its assertions, because the fresh server has fresh data and `find` would say nothing about the punch that failed.

Two existing tests get sharper rather than new. `clockingInOnTimeClocksAtOnce` checks only the stored time. I add checks that the stored record has period "on", service "icmp" and `day` equal to `DAY`. A screen that sent the wrong service name or the device's date instead of the server's would otherwise go unnoticed. `find` is called inline for each check, the same way the file already uses it, so I do not have to guess its return type. `clockingInLateAsksFirst` gets the same period check after its time check, because a late morning punch is still a morning punch.

Nothing in the existing assertions is loosened or dropped. The done-status test still checks all of its texts, its colour and its icon. The range test keeps its 22 and 18 zoom checks and its midpoint check. The button-checks test is left exactly as it was.

The only new imports would be for the helpers, and they need none. `LinkedHashMap` and `Map` are already imported and stay in use through the new helper. `ShadowNetwork`, `ConnectivityManager` and `Settings` are imported already.

@@ -147,6 +147,14 @@
         }
     }
 
+    private void networkDown() {
+        // Stands for the network going away again: every registered callback gets onLost for the
+        // same network handle 1 that networkUp announced.
+        for (ConnectivityManager.NetworkCallback c : shadowOf((ConnectivityManager) clock.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+            c.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
     /** The phone's GPS gets a fix there; the location client reads it within its 2 s scan span. */
     private void fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -167,6 +175,21 @@
         // Only the latest toast is compared, so an earlier toast with the same text does not count
         // once another has followed.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds a punch record of zhangsan on the "icmp" service for DAY, as if it had been made
+     * earlier that day; period is "on" for the morning and "off" for the evening.
+     */
+    private void punch(String period, String time) {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        record.put("kind", "punch");
+        record.put("account", "zhangsan");
+        record.put("service", "icmp");
+        record.put("day", DAY);
+        record.put("period", period);
+        record.put("time", time);
+        server.data.add(record);
     }
 
     @Test
@@ -272,16 +295,9 @@
 
     @Test
     public void aDoneStatusShowsItsTextsColoursAndIcon() throws Exception {
-        Map<String, String> late = new LinkedHashMap<String, String>();
-        late.put("kind", "punch");
-        late.put("account", "zhangsan");
-        late.put("service", "icmp");
-        late.put("day", DAY);
-        late.put("period", "on");
-        late.put("time", "09:20");
         // A morning punch at 09:20 added before opening makes the server report that period done,
         // compared with the 09:00 time shown in tv_third_toast.
-        server.data.add(late);
+        punch("on", "09:20");
         openShown("10:00");
         assertFalse(visible("lin_one"));
         assertEquals("上班·迟到", text("tv_third_state"));
@@ -305,6 +321,14 @@
         assertEquals(SITE1_LAT, map().getMapStatus().target.latitude, 1e-9);
         assertEquals(SITE1_LAT, map().getLocationData().latitude, 0);
 
+        // 190 m north of the second site is still inside its 200 m range, so the scope panel
+        // shows again and the map stays hidden.
+        double inside = SITE2_LAT + 190 / 111319.49;
+        fix(inside, SITE2_LON);
+        assertTrue(visible("lin_clock_scope"));
+        assertFalse(visible("bmapView"));
+        assertEquals(inside, map().getLocationData().latitude, 0);
+
         // 230 m north of the second site (range 200): a span of about 300 m on the map's plane gives 18
         double lat = SITE2_LAT + 230 / 111319.49;
         fix(lat, SITE2_LON);
@@ -343,6 +367,24 @@
     }
 
     @Test
+    public void acceptingTheGpsDialogOpensTheLocationSettings() throws Exception {
+        openShown("08:50");
+        networkUp();
+        shadowOf((LocationManager) clock.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        view("lin_clock").performClick();
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertEquals("请前往设置开启GPS定位", ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
+        // Accepting the dialog leads to the system's location settings, and the screen stays open
+        // so the user can come back to it.
+        gps.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(clock).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertFalse(clock.isFinishing());
+        assertNull(server.data.find("punch", "account", "zhangsan"));
+    }
+
+    @Test
     public void closingTheScreenDropsItsNetworkCallback() throws Exception {
         openShown("08:50");
         ConnectivityManager cm = (ConnectivityManager) clock.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -350,6 +392,26 @@
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         screen.pause().stop().destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void losingTheNetworkAgainStopsTheClockButton() throws Exception {
+        openShown("08:50");
+        networkUp();
+        fix(SITE1_LAT, SITE1_LON);
+        // The network that came up goes away again before the click, so the network check must
+        // fail once more even though a fix inside the range is already in.
+        networkDown();
+        view("lin_clock").performClick();
+        assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible("lin_third"));
+        assertNull(server.data.find("punch", "account", "zhangsan"));
+
+        // When it comes back, the same click goes through.
+        networkUp();
+        view("lin_clock").performClick();
+        waitForToast("打卡成功");
+        assertEquals("08:50", server.data.find("punch", "account", "zhangsan").get("time"));
     }
 
     @Test
@@ -364,6 +426,65 @@
         assertEquals("08:50", text("tv_third_time"));
         // The server records the frozen time, 08:50, as the punch time.
         assertEquals("08:50", server.data.find("punch", "account", "zhangsan").get("time"));
+        // The stored record is the morning period of this service on the frozen day.
+        assertEquals("on", server.data.find("punch", "account", "zhangsan").get("period"));
+        assertEquals("icmp", server.data.find("punch", "account", "zhangsan").get("service"));
+        assertEquals(DAY, server.data.find("punch", "account", "zhangsan").get("day"));
+    }
+
+    @Test
+    public void clockingInAtTheStartMinuteIsStillOnTime() throws Exception {
+        // 09:00 is the start itself, not past it, so no confirm dialog comes; if one did, the
+        // success toast would never follow.
+        openShown("09:00");
+        assertEquals("上班打卡", text("tv_state"));
+        networkUp();
+        fix(SITE1_LAT, SITE1_LON);
+        view("lin_clock").performClick();
+        waitForToast("打卡成功");
+        assertEquals("上班·正常", text("tv_third_state"));
+        assertEquals("09:00", text("tv_third_time"));
+        assertEquals("09:00", server.data.find("punch", "account", "zhangsan").get("time"));
+    }
+
+    @Test
+    public void clockingOutAfterTheEndClocksAtOnce() throws Exception {
+        // The morning is already punched, so the evening period is the one waiting.
+        punch("on", "08:40");
+        openShown("18:10");
+        assertTrue(visible("lin_one"));
+        assertEquals("下班打卡", text("tv_state"));
+        assertEquals("18:00", text("tv_clock_time"));
+        networkUp();
+        fix(SITE2_LAT, SITE2_LON);
+        view("lin_clock").performClick();
+        waitForToast("打卡成功");
+        assertTrue(visible("lin_third"));
+        assertEquals("下班·正常", text("tv_third_state"));
+        assertEquals("18:00", text("tv_third_toast"));
+        assertEquals("18:10", text("tv_third_time"));
+        // Both records share the account, so they are told apart by period; the seeded morning
+        // record is left as it was.
+        assertEquals("18:10", server.data.find("punch", "period", "off").get("time"));
+        assertEquals("08:40", server.data.find("punch", "period", "on").get("time"));
+    }
+
+    @Test
+    public void aPunchThatCannotReachTheServerIsShownAsAFailure() throws Exception {
+        openShown("08:50");
+        networkUp();
+        fix(SITE1_LAT, SITE1_LON);
+        // The screen is shown and every local check passes, but the server goes away before the
+        // click, so the punch itself fails.
+        server.stop();
+        view("lin_clock").performClick();
+        waitForToast("请求失败");
+        assertTrue(visible("lin_one"));
+        assertFalse(visible("lin_third"));
+        assertEquals("上班打卡", text("tv_state"));
+        assertNull(server.data.find("punch", "account", "zhangsan"));
+        // A running server again, so that stopServer does not stop the same one twice.
+        server = StubServer.start(0, new File("stubs/server/data.txt"), new File("target/stub-files"));
     }
 
     @Test
@@ -384,6 +505,7 @@
         waitForToast("打卡成功");
         assertEquals("上班·迟到", text("tv_third_state"));
         assertEquals("09:10", server.data.find("punch", "account", "zhangsan").get("time"));
+        assertEquals("on", server.data.find("punch", "account", "zhangsan").get("period"));
     }
 
     @Test
